The members page tests tap only one tile each, and the member behind it has an id equal to its position: member "1" always sits at tile index 1. A page that confused a member's place in the list with its id would pass both tests and could then make the wrong member active for a household. Please cover the settings route and the start picker with members arriving in an order where id and position differ. The settings route should also confirm that opening a member for editing leaves the active member as it was. Keep every existing check.

The canned members answer puts member "0" first and member "1" second, and its own comment says that tile index 1 is member "1" in both tests. That makes the tests easy to read, but it also makes them blind. The settings test and the picker test both tap the child at index 1, and in that answer the index and the id are the same number. Nothing in these lines can tell whether the page used the member or merely its place in the list.

The picker shows the problem best. Suppose the page stored the tapped position instead of the member's id. Under the present lines the tap on index 1 would store "1", and the assertion that getMemberId() returns "1" would hold. With member "1" answered first and tile 0 tapped, the same faulty page would store "0" while the test expects "1", so it would fail. A correct page stores "1" in both orders.

The settings route has the same gap. Today it waits for the nickname to read "Bob" after a tap on index 1. If the editor were handed a position and looked up the member with that id, position 1 would still lead to the right name. With the order turned round, position 0 would lead such a page to member "0" and the nickname "Ann", so the wait for "Bob" would never be satisfied. A page that always opens the second tile's member would be caught the same way.

I could get the same separation by giving the two members unrelated ids, such as "4" and "7". I prefer to keep the ids as they are and change the order instead. The present order remains as a case, so no existing check is lost, and I do not have to wonder whether id "0" means something special elsewhere, which it probably does for a main member. So answerMembers takes the first and second member, and the two JSON objects become the values ann and bob with the same fields and contents as now. For ann first and bob second the body it sends is the same text as today.

Each route then needs to run twice with a different tile. Copying whole test bodies would double the waits and the comments on them, so I move each body into a private helper that takes the tile index and the expected result: editFromSettings with a name, pickAtStart with an id. The two existing test names stay and call the helpers with index 1, and one new test per route calls them with index 0 on the reversed answer. I keep these as separate tests rather than a loop inside one, because each case should start its own host and a failure should name the case that broke.

There is one more difference between the routes that the settings test does not state. The picker makes a member active, while settings only opens the editor on it, yet nothing in the settings test looks at getMemberId(). If a tap there also switched the member, the test would pass and somebody editing a child's entry would find themselves watching as that child. I therefore read the active id just before the tap and compare it once the editor shows the expected name. Comparing after that wait matters, since a switch made while the editor opens would otherwise slip through.

I compare with the value read beforehand and not with a literal, because the id that is active after openSettings() is decided elsewhere. It is probably the default member, and in that case a tap on member "1" that wrongly activated it would show up. If member "1" were already active, the comparison would prove nothing, though it would not fail wrongly either. That starting value still has to be checked, as does my assumption that reading the id is fine on the settings route.

For the picker I keep the assertion right after the click with no wait, since that is what pins down that the id is stored before the page leaves. The only shift in the setup is that the members answer is now registered before loggedIn() instead of after it. The settings route already registers its answer before anything else, so I expect this to be harmless. The picker flags are still set inside the helper, after the login as before.

The comments need to follow. The header speaks of both tests, which is no longer the count, and it should say why the order varies and that settings leaves the active member alone. The comment on answerMembers fixes member "1" to index 1, which becomes false, so it explains the two orders instead. The add button checks and tiles() need no change, because every answer still holds exactly two members.

@@ -1,8 +1,9 @@
 /*
  * Opens the members page in two ways and checks what each one allows. From settings, an add button
- * shows and a tile opens the editor on its member. As the picker at app start, adding is hidden
- * and a tile makes its member active before the page leaves. Both tests answer GET members with
- * two members, and tiles() waits first for the page fragment and then for both tiles.
+ * shows and a tile opens the editor on its member without making it active. As the picker at app
+ * start, adding is hidden and a tile makes its member active before the page leaves. Each test
+ * answers GET members with two members, in an order where ids match tile indexes or in one where
+ * they do not, and tiles() waits first for the page fragment and then for both tiles.
  */
 package app.norvator.tv.norvator.tvapi.members
 
@@ -39,34 +40,62 @@
         return list
     }
 
+    private val ann = """{"id":"0","name":"Ann","icon":{"url":""},"kids":false}"""
+    private val bob = """{"id":"1","name":"Bob","icon":{"url":""},"kids":true}"""
+
     /**
-     * Member "1" is second in this answer, so tile index 1 is that member in both tests.
+     * The tiles follow the order of the answer. With [ann] first each id equals its tile's index,
+     * and with [bob] first neither does.
      */
-    private fun answerMembers() = tvApi.answer(
-        "GET", "members",
-        """[{"id":"0","name":"Ann","icon":{"url":""},"kids":false},{"id":"1","name":"Bob","icon":{"url":""},"kids":true}]"""
-    )
+    private fun answerMembers(first: String, second: String) =
+        tvApi.answer("GET", "members", "[$first,$second]")
 
     @Test
     fun managingMembersFromTheSettingsOpensTheEditorOnTheTappedMember() {
-        answerMembers()
+        answerMembers(ann, bob)
+        editFromSettings(1, "Bob")
+    }
+
+    @Test
+    fun managingMembersFromTheSettingsGoesByTheMemberAndNotByItsPlace() {
+        answerMembers(bob, ann)
+        editFromSettings(0, "Bob")
+    }
+
+    /** Taps the tile at [index] on the page opened from settings and expects the editor on [name]. */
+    private fun editFromSettings(index: Int, name: String) {
         val host = tvApi.openSettings()
         host.requireViewById<View>(R.id.manageMembers).performClick()
         val tiles = host.tiles()
         assertEquals(View.VISIBLE, host.requireViewById<View>(R.id.add_member).visibility)
 
-        tiles.getChildAt(1).performClick()
+        val active = prefs.getMemberId()
+        tiles.getChildAt(index).performClick()
         // A lambda, so each wait looks up the container again, since the editor arrives through a
         // later transaction.
         val editor = { host.supportFragmentManager.findFragmentById(R.id.members_container) }
         waitUntil { editor() is MemberEditFragment }
-        waitUntil { editor()!!.requireView().findViewById<TextView>(R.id.nickname).text.toString() == "Bob" }
+        waitUntil { editor()!!.requireView().findViewById<TextView>(R.id.nickname).text.toString() == name }
+        // Only the picker switches members, so editing one leaves the active member as it was.
+        assertEquals(active, prefs.getMemberId())
     }
 
     @Test
     fun theMemberPickerAtStartMakesTheTappedMemberActive() {
+        answerMembers(ann, bob)
+        pickAtStart(1, "1")
+    }
+
+    @Test
+    fun theMemberPickerAtStartGoesByTheMemberAndNotByItsPlace() {
+        // Tile 0 is member "1" here, so a stored tile index would read "0".
+        answerMembers(bob, ann)
+        pickAtStart(0, "1")
+    }
+
+    /** Taps the tile at [index] in the picker at app start and expects member [id] to be active. */
+    private fun pickAtStart(index: Int, id: String) {
         loggedIn()
-        answerMembers()
         prefs.areMembersEnabled = true
         prefs.displayMembersScreenAtEachStart = true
         // The profile answer gives the host one settings icon to build at start.
@@ -76,10 +105,10 @@
         val tiles = host.tiles()
         assertEquals(View.GONE, host.requireViewById<View>(R.id.add_member).visibility)
 
-        tiles.getChildAt(1).performClick()
+        tiles.getChildAt(index).performClick()
         // The member id is asserted right after the click with no wait, so it is stored before the
         // picker leaves.
-        assertEquals("1", prefs.getMemberId())
+        assertEquals(id, prefs.getMemberId())
         waitUntil { host.page() !is MembersListFragment }
     }
 }
